Every draft status is spelled out twice in DraftStatus: once in the constructor that takes the key text and once in the one that takes the numeric code. Each is a long switch that repeats the same seven codes and names, and the two have to be kept in step by hand. If someone adds or reorders a status in one and forgets the other, the text and code conversions quietly disagree. We want each status defined in one place, with both ways of building a status reading from it. Existing codes, names, the UNMAPPED fallback and the null behaviour must stay as they are.

Right now the class has two constructors that do the same job from opposite ends. `DraftStatus(String key)` switches on the key text and assigns a code from 0 to 6 together with a name and key. `DraftStatus(int code)` switches on the number and assigns the same triples. Both fall through to a default that sets code -1 and name and key "UNMAPPED". The only thing tying code 3 to "draft_pending_approval" is that two separate case blocks happen to agree, roughly sixty-five lines apart.

That is the weakness. The class exists to map between stored codes and key text, and it keeps that mapping as two independent copies. Each case also writes the same literal twice, once for `name` and once for `key`, so every status string appears five times in the file. A new status means touching two switches and five string literals. A typo in one of them gives a status whose round trip through code and back produces UNMAPPED, or a different name. The compiler will not catch either mistake.

Code elsewhere leans on the two directions agreeing. The adapter turns a draft's status string into a view type with `new DraftStatus(...).getCode()`, then later switches on `new DraftStatus(viewType).toString()` to pick a layout. The channel detail view model also builds a status from a stored value and reads its text. The activity test compares a view type against `new DraftStatus("draft_pending_approval").getCode()`. So text to code to text has to come back unchanged for every known status, and that is exactly what two hand-kept switches can break.

My plan is to keep the statuses once, as a private static array of key strings in which each key's position is its code. "draft_add" sits at index 0, "draft_edit" at 1, "completed" at 2, and so on to "draft_publishing" at 6, in the order both switches use today. The string constructor searches that array and takes the index as the code. The int constructor checks the index range and hands the key at that position to the string constructor. The fallback text "UNMAPPED" becomes a private constant, so it too is written only once.

I considered an enum, since the switches already read like one. But callers construct `new DraftStatus(...)` with both a String and an int, and the public surface is the constructors, `getCode()` and `toString()`. Making the class an enum would break every caller. Keeping the class and moving only the data keeps every call site compiling unchanged.

I also considered a `Map<String, Integer>` next to a reverse map. That needs new imports and static initialisation, and it brings back two structures that must agree, which is the problem I am trying to remove. An array gives both directions from one structure: index to key is a lookup, key to index is a scan over seven entries. The scan cost is negligible for a class built once per list row. I also keep the rule that a new status is appended at the end, because the codes are probably stored or at least handed around as view types. I will note that on the table itself.

Delegating from the int constructor to the string constructor is the step that makes the two directions impossible to drift apart. In Java, `this(...)` has to be the first statement of a constructor, but its argument can be any expression that uses neither the instance nor its parameters illegally. A conditional expression over the `code` parameter and a static array qualifies: `code >= 0 && code < KEYS.length ? KEYS[code] : UNMAPPED`. Out-of-range codes, including -1, pass the UNMAPPED text into the string constructor. That text matches no table entry, so it falls to the -1 default, just as the int switch's default does today. I don't need a separate helper method for this.

The string constructor starts by setting code -1 and both texts to UNMAPPED. It then loops over the table and overwrites all three fields on the first exact match and breaks out. Matching stays exact and case-sensitive, because it uses `String.equals`, as the switch on strings did. The fields end up holding the same string values the literals held before. Because the table entries are themselves literals, they are the same interned instances.

Null needs care. Today a null key throws NullPointerException, because a switch on a String calls `hashCode()` on it. The doc comment states that behaviour, so I must not turn it into a silent UNMAPPED. If I wrote the comparison as `KEYS[i].equals(key)`, a null would simply fail every comparison and produce code -1. So I write it as `key.equals(KEYS[i])`. The table is never empty, so the first iteration dereferences the key and throws the same exception type as before. The comment currently says the exception comes "from the string switch", which will no longer be true. I am rewording it to say it comes from the first comparison. The sentence about "UNMAPPED" landing in the default branch likewise becomes "matches no table entry".

Here are two examples. `new DraftStatus("completed")` today takes the third case and ends with code 2 and name "completed". Under the new lines the loop matches at index 2 and ends with the same code 2 and name "completed". `new DraftStatus(9)` today takes the int switch's default: code -1, name "UNMAPPED". Under the new lines 9 is not less than `KEYS.length`, which is 7, so the key passed on is "UNMAPPED". The loop finds no match, and the fields stay at -1 and "UNMAPPED". `new DraftStatus(-1)` fails the `code >= 0` test and gives the same result. `new DraftStatus(5).toString()` still yields "draft_published", as the toString comment promises.

Some comments have to follow the data. The file header says the two constructors build the same seven statuses, one from text and one from code. That stays true, but I will add that both read one table in which a key's position is its code. The `getCode()` comment says it returns -1 or a value from 0 to 6. That still holds with seven entries, and I will add that the value is the status's position in the table. The int constructor's comment says codes 0 to 6 follow the string constructor's order. That becomes: codes 0 to 6 are table positions and are resolved through the string constructor. Its final sentence, that any other value including -1 yields UNMAPPED, stays.

Nothing about getters, `toString()` or the private `key` field changes beyond where their values come from. I am not adding accessors or new public API, because the task is to stop duplicating the status definitions, not to widen the class. The codes and texts callers receive are identical for every input I can think of: the seven known keys, the seven known codes, out-of-range codes, unknown strings, the literal "UNMAPPED", and null.

A test should pin this behaviour down. For every code from 0 to 6, `new DraftStatus(new DraftStatus(i).toString()).getCode()` equals `i`. For each of the seven key strings, `new DraftStatus(key).toString()` equals the key. Codes 7 and -1 and the string "UNMAPPED" all give code -1 and text "UNMAPPED". A case-shifted key such as "Completed" also gives -1. A null key still throws NullPointerException. The existing test's expectation, that "draft_pending_approval" maps to the view type 3, keeps holding without being touched.

@@ -1,68 +1,56 @@
 /*
  * Represents a draft's status as an integer code, a display name and a key, where the name and key
  * are the same string for every status. Two constructors build the same seven statuses, one from
- * the key text and one from the code. So new DraftStatus("completed") and new DraftStatus(2) both
+ * the key text and one from the code, and both read one table in which a key's position is its
+ * code. So new DraftStatus("completed") and new DraftStatus(2) both
  * end with code 2 and name "completed". Anything not recognised becomes code -1 with name and key
  * "UNMAPPED".
  */
 package com.almenix.social.model;
 
 public class DraftStatus {
+    /**
+     * Every known status key, indexed by its code. Both constructors read this table, so a new
+     * status needs only one entry here, appended at the end so that existing codes keep their
+     * meaning.
+     */
+    private static final String[] KEYS = {
+        "draft_add",
+        "draft_edit",
+        "completed",
+        "draft_pending_approval",
+        "draft_waiting_publication",
+        "draft_published",
+        "draft_publishing"
+    };
+
+    private static final String UNMAPPED = "UNMAPPED";
+
     private int code;
     private String name;
     private String key;
 
     /**
      * Matching is exact and case-sensitive, and a null key throws NullPointerException from the
-     * string switch. Even the text "UNMAPPED" lands in the default branch and gets code -1.
+     * first comparison. Even the text "UNMAPPED" matches no table entry and gets code -1.
      */
     public DraftStatus(String key) {
-        switch (key) {
-            case "draft_add":
-                this.code = 0;
-                this.name = "draft_add";
-                this.key = "draft_add";
+        this.code = -1;
+        this.name = UNMAPPED;
+        this.key = UNMAPPED;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key.equals(KEYS[i])) {
+                this.code = i;
+                this.name = KEYS[i];
+                this.key = KEYS[i];
                 break;
-            case "draft_edit":
-                this.code = 1;
-                this.name = "draft_edit";
-                this.key = "draft_edit";
-                break;
-            case "completed":
-                this.code = 2;
-                this.name = "completed";
-                this.key = "completed";
-                break;
-            case "draft_pending_approval":
-                this.code = 3;
-                this.name = "draft_pending_approval";
-                this.key = "draft_pending_approval";
-                break;
-            case "draft_waiting_publication":
-                this.code = 4;
-                this.name = "draft_waiting_publication";
-                this.key = "draft_waiting_publication";
-                break;
-            case "draft_published":
-                this.code = 5;
-                this.name = "draft_published";
-                this.key = "draft_published";
-                break;
-            case "draft_publishing":
-                this.code = 6;
-                this.name = "draft_publishing";
-                this.key = "draft_publishing";
-                break;
-            default:
-                this.code = -1;
-                this.name = "UNMAPPED";
-                this.key = "UNMAPPED";
-                break;
+            }
         }
     }
 
     /**
-     * Returns -1 for an unrecognised input, otherwise a value from 0 to 6.
+     * Returns -1 for an unrecognised input, otherwise the status's position in the table, a value
+     * from 0 to 6.
      */
     public int getCode() {
         return code;
@@ -78,51 +66,11 @@
     }
 
     /**
-     * Codes 0 to 6 follow the string constructor's order. Any other value, including the -1 of an
-     * unmapped status, yields UNMAPPED again.
+     * Codes 0 to 6 are positions in the table and are resolved through the string constructor, so
+     * both directions always agree. Any other value, including the -1 of an unmapped status,
+     * yields UNMAPPED again.
      */
     public DraftStatus(int code) {
-        switch (code) {
-            case 0:
-                this.code = 0;
-                this.name = "draft_add";
-                this.key = "draft_add";
-                break;
-            case 1:
-                this.code = 1;
-                this.name = "draft_edit";
-                this.key = "draft_edit";
-                break;
-            case 2:
-                this.code = 2;
-                this.name = "completed";
-                this.key = "completed";
-                break;
-            case 3:
-                this.code = 3;
-                this.name = "draft_pending_approval";
-                this.key = "draft_pending_approval";
-                break;
-            case 4:
-                this.code = 4;
-                this.name = "draft_waiting_publication";
-                this.key = "draft_waiting_publication";
-                break;
-            case 5:
-                this.code = 5;
-                this.name = "draft_published";
-                this.key = "draft_published";
-                break;
-            case 6:
-                this.code = 6;
-                this.name = "draft_publishing";
-                this.key = "draft_publishing";
-                break;
-            default:
-                this.code = -1;
-                this.name = "UNMAPPED";
-                this.key = "UNMAPPED";
-                break;
-        }
+        this(code >= 0 && code < KEYS.length ? KEYS[code] : UNMAPPED);
     }
 }
